The highlighted tab is wrong once the list reaches its end. When the last sections are too short to fill the screen, scrolling all the way down never highlights the last tab. A short section opened by tapping its tab can also lose its highlight to an earlier tab while the list is still at the bottom. At the end of the list, the last section's tab should be highlighted, or the tapped tab if a tap brought the list there. Scrolling must also never cause a later tab tap to be ignored. Lists that fit on the screen should behave as they do now.

The scroll side of TabSyncListener decides the tab from one place only: the R.id.tab_pos tag of recyclerView.getChildAt(0), the first attached child. While there is enough content below, that is a good rule, because every section eventually reaches the top of the list. It fails at the end, where scrolling stops before the final sections get there.

Take four tabs, 0 to 3, and suppose that at the bottom of the list the attached children carry the tags 1, 1, 2 and 3. The present code reads tag 1 from the first child, so it stays on tab 1 although the user is looking at the last row. No amount of scrolling can produce 2 or 3 in this layout. With the new rule, the same position gives 3, because the list cannot move further down and the last tagged child belongs to tab 3.

Taps have the same problem from the other side. If the user taps tab 2 in that layout, currentTabPos becomes 2 and the list goes as far as it can, which still leaves a child with tag 1 on top. The skip for userTapped covers only the first scroll callback. If another callback arrives while the list is still at the bottom, for instance after a layout pass that changes the attached range, the code compares 1 with 2 and selects tab 1, undoing the tap.

An end rule alone would replace that error with another, since the second callback would then select tab 3 instead of tab 1. So the listener also has to remember which tab was tapped. I store it in heldTabPos when the tab is selected, and at the end of the list it takes priority over the last child. In the example, the later callback then yields 2, which equals currentTabPos, and nothing is selected.

The hold must not outlive its reason. I clear it on any callback where the list is not at its end, and I do that before the userTapped check. The skipped callback that follows a tap therefore also clears the hold when the tapped section did reach the top with more content below. Otherwise, a tap on an early tab could still be held when the user later scrolls down to the bottom, and the last tab would not be highlighted.

To detect the end, I use canScrollVertically on the RecyclerView instead of comparing adapter positions. It accounts for a last row that is attached but only partly on screen, and it does not depend on a LinearLayoutManager. I also require that the list can scroll up. A list that fits entirely on the screen can scroll in neither direction, so isAtListEnd returns false and the first child still decides. Without that condition, such a list would record the last tab as its position on the very first callback.

At the end, I walk backwards through the attached children and take the first tag I find, instead of reading only the last child. A trailing row without a tab position, such as a footer, would otherwise leave the tab unchanged. Away from the end, I keep the present behaviour exactly: only child 0 is read, and a missing tag means that nothing happens. The cast to Int also stays strict, so a tag of the wrong type still fails loudly.

The userScroll flag needs attention too. It is set to true before selectTab, and only onTabSelected clears it, so it relies on that callback arriving. TabLayout reports a selection of the already selected tab as a reselection, and getTabAt can return null for a position without a tab. In both cases onTabSelected does not run and the flag stays true.

That state is reachable, because the first scroll only records a position. Suppose tab 0 is highlighted while the first callback records 1. When the user scrolls up to section 0, the code sets userScroll to true and selects tab 0, which is already selected. The next tap, say on tab 2, finds the flag set, clears it and returns without moving the list. TabLayout notifies its listeners synchronously inside selectTab, so clearing the flag right after that call is enough. onTabSelected then only has to check it, and the tap on tab 2 scrolls as it should.

I considered moving the deciding line gradually from the top of the list to the bottom as the end approaches. That would give every short section a moment of its own, but it depends on scroll offsets and ranges that the layout manager only estimates, and it would change which tab is shown well before the end. The simpler rule has a visible limit: in the example, scrolling down goes from tab 1 straight to tab 3, and tab 2 is highlighted at the bottom only when it is tapped. Once the user scrolls back up from the end, the top section decides again. I think that is easy to predict.

The constructor and both listener interfaces stay as they are, so TabSyncBinder, which creates the listener from the RecyclerView, the TabLayout and the position map, needs no change. The class comment has to mention the end of the list, and the comment about consuming the flag in onTabSelected has to go, because it would no longer be true.

Tests should pin down the bottom position with tags 1, 1, 2 and 3 in two ways: reached by scrolling it selects tab 3, and after a tap on tab 2 repeated callbacks leave tab 2 selected. They should also check that scrolling away from the end releases the tapped tab, that an untagged last row is passed over, and that a list which fits on the screen still follows its first child. A last case should scroll onto the already selected tab, then tap another one, and expect the list to move.

@@ -8,7 +8,9 @@
 import com.google.android.material.tabs.TabLayout
 
 //
-// Keeps tabs in sync with list scroll position.
+// Keeps tabs in sync with list scroll position. The tab follows the section at the top of the list,
+// except at the end of the list. There it follows the last section, or the tab that was tapped to
+// get there.
 //
 //
 class TabSyncListener(private val recyclerView: RecyclerView,
@@ -20,6 +22,9 @@
     // Data members.
     //
     //
+    /**
+     * True only while onScrollChange selects a tab, so the tab listener ignores that selection.
+     */
     private var userScroll = false
     /**
      * This is set when a tab selection scrolls the list, so the next scroll callback does not
@@ -32,6 +37,12 @@
      */
     private var currentTabPos = -1
 
+    /**
+     * The last tapped tab, kept while the list is at its end, where the tapped section may be unable
+     * to reach the top. -1 means no tab is held.
+     */
+    private var heldTabPos = -1
+
     //
     // Tab layout listener. Allows tabs to control where list scrolls.
     //
@@ -40,9 +51,7 @@
         tab?.let {
             // The user just scrolled the content -- ignore this.
             if (userScroll) {
-                // The selection came from onScrollChange, which set this flag. Clearing it
-                // consumes that selection exactly once.
-                userScroll = false
+                // The selection came from onScrollChange, which sets and clears this flag.
                 return
             }
 
@@ -54,6 +63,9 @@
 
             // Update position.
             currentTabPos = it.position
+
+            // Hold the tab in case the list ends before its section reaches the top.
+            heldTabPos = it.position
 
             // Get the adapter position.
             val scrollTo = tabPosToAdapterPos.get(currentTabPos)
@@ -79,6 +91,12 @@
     //
     //
     override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Away from the end of the list, the top section decides. Let go of a tapped tab.
+        val atListEnd = isAtListEnd()
+        if (!atListEnd) {
+            heldTabPos = -1
+        }
+
         // User scrolled via tap. Ignore this.
         if (userTapped) {
             // Only the first scroll callback after a tap is skipped. Later callbacks from the same
@@ -88,10 +106,9 @@
         }
 
         // Get current tab position.
-        recyclerView.getChildAt(0)?.getTag(R.id.tab_pos)?.let {
-            // The tab comes from the first attached child's tag. A tab is selected only when that
-            // value changes.
-            if (it as Int != currentTabPos) {
+        findTabPos(atListEnd)?.let {
+            // A tab is selected only when this value changes.
+            if (it != currentTabPos) {
                 val previousTabPos = currentTabPos
                 currentTabPos = it
                 // Only select a tab once a previous position is known.
@@ -101,8 +118,44 @@
                     userScroll = true
                     val tab = tabLayout.getTabAt(currentTabPos)
                     tabLayout.selectTab(tab)
+                    // Clear it here. The tab listener is not told about a tab that was already
+                    // selected.
+                    userScroll = false
                 }
             }
         }
     }
+
+    //
+    // Helpers. Work out which tab belongs to the list position.
+    //
+    //
+    /**
+     * True when the list is scrolled down as far as it goes. A list that fits on the screen cannot
+     * scroll at all and is never at its end.
+     */
+    private fun isAtListEnd(): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Away from the end, the first attached child decides. At the end, a held tab comes first, then
+     * the last attached child that has a tab position.
+     */
+    private fun findTabPos(atListEnd: Boolean): Int? {
+        if (!atListEnd) {
+            return getChildTabPos(0)
+        }
+        if (heldTabPos != -1) {
+            return heldTabPos
+        }
+        return (recyclerView.childCount - 1 downTo 0)
+            .asSequence()
+            .mapNotNull { getChildTabPos(it) }
+            .firstOrNull()
+    }
+
+    private fun getChildTabPos(index: Int): Int? {
+        return recyclerView.getChildAt(index)?.getTag(R.id.tab_pos) as Int?
+    }
 }
